When a picked picture has to be copied into the app's files, the copy always gets a `.jpg` name, whatever the picture really is. A PNG, WebP or GIF background therefore ends up on disk under a false extension, which misleads anything that judges the format by the file name. Please give the copy the extension of the picture's real format, as far as the provider tells us, whether by content type or by display name. If the format stays unclear, the copy should keep the `.jpg` name and still succeed. JPEG pictures should be named as they are today.

`copyToAppFiles` builds the target name from "background_", the current time in milliseconds and the literal ".jpg". The bytes are then copied unchanged from the input stream, so nothing converts the picture to JPEG. The name therefore makes a claim that the code never checks. For a JPEG the claim happens to be right, and for every other format it is wrong.

The returned value is `file.absolutePath`, and the edit location screen and the device fragment both store the result as the view model's `icon`. A loader that looks at the file header probably copes with a wrong extension. Any code that derives a content type from the path would not, for example when it shares or uploads the picture. The copy is the right place to fix this, because the content Uri is still at hand there and the provider can still be asked about it.

The first source is `contentResolver.getType(uri)`, since a MIME type is the provider's direct statement about the format. I considered the platform's `MimeTypeMap` for the translation, but it may choose among several extensions for one type, and JPEG copies have to stay on `jpg`. It also knows many types that are not pictures. A small map in this object, from the common image types to one extension each, is predictable and limits what can end up in the file name.

Some providers return null or something generic such as "application/octet-stream". In that case the display name is the next best hint. The query code already does nearly what I need, but it is tied to the `DATA` column. I can move its body into `queryColumn`, which takes the column name, and let `queryData` call it with `DATA`. The path lookup then sends the same query as before, and the display name gets the same handling of a missing column, an empty cursor and an exception. The deprecation suppression stays on `queryData`, which is where `DATA` is still named.

I do not want to paste the suffix of the display name into the file name as it stands, because a display name is free text. I compare it with the extensions in the map, ignoring case, and use the map's own spelling. A suffix that matches none of them gives `jpg`. That also covers "jpeg", which is deliberately absent from the map's values because the default already gives the right answer.

Failure needs some care. The new lookup runs inside the `try` of `copyToAppFiles`, so an exception from `getType` would abandon a copy that could succeed today. `pictureExtension` therefore catches exceptions around `getType` and treats them as an unknown type. `queryColumn` returns null when the query fails, which leads to the default extension. Choosing a name can then never be the reason that no picture is stored.

Take a Uri whose type is "image/png", copied at time 1700000000000. The present lines create `background_1700000000000.jpg`, while the new ones create `background_1700000000000.png` with the same bytes. If the type is null and the display name is "Scan.PNG", the present result again ends in `.jpg`, and the new one ends in `.png`. With a null type and the name "holiday.JPEG", both give `.jpg`. A picture of type "image/jpeg" also keeps `.jpg`, even if its display name carries another suffix, because the type is consulted first.

Copies that already exist keep their names, so icon paths saved earlier are not affected. A test with a fake provider should pin down the extension for a known type, for a null type with an upper-case suffix, and for a name without a dot. It should also cover a provider that throws from `getType` but still opens the stream, where the copy must exist and end in `.jpg`. Comparing the copied bytes with the source in one of these cases would confirm that only the name depends on the format.

@@ -12,6 +12,21 @@
  * Turns the Uri of a picked or taken photo into a file path that the image loader can open.
  */
 object RealPathUtilnew {
+
+    private const val DEFAULT_EXTENSION = "jpg"
+
+    /**
+     * The file extension for each picture format that a copy can be named after, by MIME type.
+     */
+    private val extensionsByType = mapOf(
+            "image/jpeg" to "jpg",
+            "image/png" to "png",
+            "image/webp" to "webp",
+            "image/gif" to "gif",
+            "image/bmp" to "bmp",
+            "image/heic" to "heic",
+            "image/heif" to "heif"
+    )
 
     fun getRealPathFromURI(context: Context?, uri: Uri?): String? {
         if (context == null || uri == null) return null
@@ -46,9 +61,14 @@
 
     @Suppress("DEPRECATION")
     private fun queryData(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
+        return queryColumn(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs)
+    }
+
+    private fun queryColumn(context: Context, uri: Uri, columnName: String, selection: String?,
+                            selectionArgs: Array<String>?): String? {
         return try {
-            context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), selection, selectionArgs, null)?.use { cursor ->
-                val column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+            context.contentResolver.query(uri, arrayOf(columnName), selection, selectionArgs, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(columnName)
                 if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
             }
         } catch (e: Exception) {
@@ -57,13 +77,30 @@
     }
 
     /**
-     * When the provider gives no readable file, the picture is copied into the app's files.
+     * The file extension for the picture: by its MIME type, else by its display name, else the default.
+     */
+    private fun pictureExtension(context: Context, uri: Uri): String {
+        val type = try {
+            context.contentResolver.getType(uri)
+        } catch (e: Exception) {
+            null
+        }
+        val byType = type?.let { extensionsByType[it] }
+        if (byType != null) return byType
+        val name = queryColumn(context, uri, MediaStore.MediaColumns.DISPLAY_NAME, null, null)
+        val suffix = name?.substringAfterLast('.', "")
+        return extensionsByType.values.firstOrNull { it.equals(suffix, ignoreCase = true) } ?: DEFAULT_EXTENSION
+    }
+
+    /**
+     * When the provider gives no readable file, the picture is copied into the app's files,
+     * with the file extension of its format.
      */
     private fun copyToAppFiles(context: Context, uri: Uri): String? {
         return try {
             val directory = File(context.filesDir, "backgrounds")
             directory.mkdirs()
-            val file = File(directory, "background_" + System.currentTimeMillis() + ".jpg")
+            val file = File(directory, "background_" + System.currentTimeMillis() + "." + pictureExtension(context, uri))
             val input = context.contentResolver.openInputStream(uri) ?: return null
             input.use { source -> FileOutputStream(file).use { target -> source.copyTo(target) } }
             file.absolutePath
